RoundDrawable describes itself in two layers. The drawable holds the bitmap, its size, the corner radius and the margin, while its constant state holds nothing and reads them back through the drawable, partly by way of peekBitmap and peekMargin, which only repeat what the getters do. Anyone keeping a constant state therefore keeps the whole drawable too. Give those values a single home that can rebuild the drawable without holding on to it, and drop the two peek helpers. Drawing, sizes, public methods and rebuilt drawables must otherwise behave exactly as they do now.

The values that define this drawable are its bitmap, the bitmap's width and height, the corner radius and the margin. Today they are five fields mixed in with the objects that do the painting: the Paint, the Matrix and the BitmapShader. The constant state, whose whole purpose is to know how to rebuild the drawable, has no fields of its own. It is a non-static inner class, so every value it needs comes through the hidden reference to the enclosing drawable.

That arrangement explains the two odd helpers. peekBitmap returns the same field as getBitmap, and peekMargin returns the same field as getMargin. newDrawable calls both of them with RoundDrawable.this, yet asks for the radius through getCornerRadius(). So three values of the same kind are fetched in two different styles, and two of them have a second accessor that does nothing new. A reader has to stop and work out that there is no difference.

The inner class also has a cost beyond style. Whoever keeps the object returned by getConstantState keeps the RoundDrawable it belongs to, including its rect, paint, shader and matrix. Rebuilding needs only a bitmap, a float and an int. The bitmap has to stay reachable in any case, so the saving in memory is modest, but the ownership points the wrong way: the description depends on the thing it describes.

I want the state to own the description and the drawable to own only its drawing objects plus one reference to the state. The class becomes static and gets the bitmap, width, height, corner radius and margin as fields, filled by a small constructor. newDrawable then passes its own mBitmap, mCornerRadius and mMargin to the public constructor. With nothing left to fetch from outside, both peek helpers lose their purpose.

The smallest alternative is to keep the inner class and replace the helper calls with direct field reads. That would tidy newDrawable but leave the state tied to the drawable. Another option is a static state holding copies next to the fields in the drawable. I reject that more firmly, because every setter would then have to write two places, and forgetting one would make rebuilt drawables quietly wrong.

One property has to survive: the state is live today. Suppose a drawable is built with radius 8 and margin 2, its constant state is fetched, and then setCornerRadius(12) and setMargin(5) are called. At present newDrawable on that earlier state reads the enclosing drawable and yields radius 12 and margin 5. With the setters writing into the state object itself, the same call reads 12 and 5 from its own fields. A snapshot taken at construction would give 8 and 2, which is why the radius and margin fields cannot be final.

The opposite mistake would be letting several drawables share one state. It is tempting to have newDrawable hand over the existing object, but then a setCornerRadius on the rebuilt drawable would alter the first one too. The public constructor always creates a fresh state, so going through it keeps the two independent, as they are now. I note that rule in a comment on the class, since it is the kind of thing someone might later optimise away.

The width and height move along with the bitmap because they are facts about it. I still read them once, when the state is built, rather than calling getWidth and getHeight on the bitmap each time the intrinsic size is requested. For a bitmap of 100 by 50 with a margin of 2, getIntrinsicWidth returns 100 and getIntrinsicHeight returns 50 before and after. Reading lazily would instead make the answers depend on what happens to the bitmap afterwards, and that is a different contract.

Order inside the constructor matters slightly. The BitmapShader is created from the bitmap before anything asks the bitmap for its size. If I built the state first, a null bitmap would fail at a different spot, perhaps with a different exception. So the state stays the last thing assigned, where it is today, and the shader remains the first to touch the argument. The shader and paint setup needs no change at all.

The rect calculation keeps its integer arithmetic and only takes the margin from its new home. Bounds of 0,0,100,100 with margin 2 still give 2,2,98,98. Calling setMargin(5) after that still leaves the rect at 2,2,98,98 until the bounds change again, when it becomes 5,5,95,95. The comment in setMargin documents that delay, and I do not want to slip a behaviour change into a restructuring, so neither a recompute nor an invalidate appears there.

The callers I know of should not notice. The cross-fade factory builds drawables with getCornerRadius() and getMargin(), RoundedImageView uses the two setters and getBitmap(), and ScalableRoundDrawable derives its scale from getRect() and the intrinsic size in its own onBoundsChange. All of those keep their signatures and results. The peek helpers are package-private, so a quick search of the package still has to confirm that nothing else calls them; the ordinary getters are the replacement if something does.

There is one narrow difference in newDrawable. It asks for the radius through getCornerRadius(), which a subclass could override, whereas the static state reads the field. The margin and bitmap already bypass their getters, so an override would be honoured for one value out of three, which is probably an accident. I expect no subclass relies on it, but it deserves a look along with the helper search.

The comments need attention as well. The header says that the constant state rebuilds from bitmap, radius and margin but not from the matrix. That remains true, but it should now also say that the state is where those values live. I keep the point about the matrix explicit, because with everything else gathered in one object a reader could easily assume it is included. Moving the matrix in would change what a rebuilt drawable shows, so it stays beside the shader.

A test should pin down the live and independent behaviour, since those are the two properties this restructuring could break. I would fetch the state, change radius and margin through the setters, rebuild, and check that the new drawable reports the changed values and the same bitmap instance. Then I would change the rebuilt drawable and check that the first one is unaffected. Beyond that, the intrinsic size with a non-zero margin and the 2,2,98,98 rect cover the remaining reads that move, and a matrix set beforehand should be absent from the rebuilt drawable.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to a rounded rectangle by filling that rectangle with a Paint whose
  * shader is the bitmap. The rectangle is the drawable's bounds inset by the margin and is
  * recomputed in onBoundsChange. The matrix given to setMatrix decides how the bitmap maps into
- * that rectangle. The constant state rebuilds a drawable from the same bitmap, corner radius and
- * margin, but not from the matrix.
+ * that rectangle. The bitmap, its size, the corner radius and the margin are held by the constant
+ * state, which rebuilds a drawable from the same bitmap, corner radius and margin. The matrix is
+ * not part of that state, so a rebuilt drawable starts without it.
  */
 package ru.pelraro.imageloader;
 
@@ -24,33 +25,24 @@
 {
     private static final boolean USE_VIGNETTE = false;
     private final RectF mRect = new RectF();
-    private final Bitmap mBitmap;
     private final Paint mPaint;
     private final Matrix mMatrix = new Matrix();
     private final BitmapShader mBitmapShader;
-    private final int mWidth;
-    private final int mHeight;
-    private float mCornerRadius;
+    // The only home of the bitmap, its size, the corner radius and the margin; the setters write
+    // straight into it.
     private final RoundDrawableConstantState mConstantState;
-    private int mMargin;
 
     public RoundDrawable(Bitmap bitmap, float cornerRadius, int margin)
     {
-        mCornerRadius = cornerRadius;
         // CLAMP on both axes stretches the edge pixels wherever the rect reaches past the mapped
         // bitmap, instead of tiling it.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmap = bitmap;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setShader(mBitmapShader);
 
-        mMargin = margin;
-        // Intrinsic size is the raw bitmap size; the margin does not enter it.
-        mWidth = bitmap.getWidth();
-        mHeight = bitmap.getHeight();
-        mConstantState = new RoundDrawableConstantState();
+        mConstantState = new RoundDrawableConstantState(bitmap, cornerRadius, margin);
     }
 
     public RoundDrawable(BitmapDrawable bitmapDrawable, float cornerRadius, int margin)
@@ -63,12 +55,13 @@
     {
         // Both radii get the same value, so the corners are circular arcs. Nothing shows until
         // onBoundsChange has set mRect, which starts empty.
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        float radius = mConstantState.mCornerRadius;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
     public Bitmap getBitmap()
     {
-        return mBitmap;
+        return mConstantState.mBitmap;
     }
 
     @Override
@@ -79,24 +72,24 @@
 
     public float getCornerRadius()
     {
-        return mCornerRadius;
+        return mConstantState.mCornerRadius;
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return mHeight;
+        return mConstantState.mHeight;
     }
 
     @Override
     public int getIntrinsicWidth()
     {
-        return mWidth;
+        return mConstantState.mWidth;
     }
 
     public int getMargin()
     {
-        return mMargin;
+        return mConstantState.mMargin;
     }
 
     public Matrix getMatrix()
@@ -124,7 +117,8 @@
     {
         super.onBoundsChange(bounds);
         // Example: bounds 0,0,100,100 with margin 2 give a rect of 2,2,98,98.
-        mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
+        int margin = mConstantState.mMargin;
+        mRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
     }
 
     @Override
@@ -141,7 +135,7 @@
 
     public void setCornerRadius(float radius)
     {
-        this.mCornerRadius = radius;
+        mConstantState.mCornerRadius = radius;
         invalidateSelf();
     }
 
@@ -149,7 +143,7 @@
     {
         // The new margin only reaches mRect at the next bounds change; this method neither
         // recomputes the rect nor invalidates.
-        this.mMargin = margin;
+        mConstantState.mMargin = margin;
     }
 
     public void setMatrix(Matrix matrix)
@@ -160,18 +154,31 @@
         mBitmapShader.setLocalMatrix(matrix);
     }
 
-    static Bitmap peekBitmap(RoundDrawable drawable)
+    /*
+     * Everything needed to build the drawable again. The class is static so that keeping a state
+     * does not keep the drawable it came from, with its rect, paint, shader and matrix.
+     *
+     * Each drawable has a state of its own, so a radius or margin set on one drawable never shows
+     * in another. A state handed out earlier does see values set later on its own drawable.
+     */
+    private static class RoundDrawableConstantState extends Drawable.ConstantState
     {
-        return drawable.mBitmap;
-    }
+        final Bitmap mBitmap;
+        final int mWidth;
+        final int mHeight;
+        float mCornerRadius;
+        int mMargin;
 
-    static int peekMargin(RoundDrawable drawable)
-    {
-        return drawable.mMargin;
-    }
+        RoundDrawableConstantState(Bitmap bitmap, float cornerRadius, int margin)
+        {
+            mBitmap = bitmap;
+            // Intrinsic size is the raw bitmap size; the margin does not enter it.
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+            mCornerRadius = cornerRadius;
+            mMargin = margin;
+        }
 
-    private class RoundDrawableConstantState extends Drawable.ConstantState
-    {
         @Override
         public int getChangingConfigurations()
         {
@@ -181,7 +188,7 @@
         @Override
         public Drawable newDrawable()
         {
-            return new RoundDrawable(peekBitmap(RoundDrawable.this), getCornerRadius(), peekMargin(RoundDrawable.this));
+            return new RoundDrawable(mBitmap, mCornerRadius, mMargin);
         }
     }
 }
